The button handler acts on only one change per notification, although the first byte carries the PTT, emergency and channel keys together. If PTT and emergency go down in the same notification, the emergency is ignored, and it is lost for good if both are released before another notification arrives. For a safety key that is not acceptable. Every key change in a notification should reach its listener, in the order PTT, emergency, next channel, previous channel. A channel key should step once per press, however many notifications arrive while it is held. Both channel keys going down together should report both steps.

The whole decision in handleNotification is one if / else-if chain over data[0]. PTT press comes first, then PTT release, emergency press, emergency release, next channel and previous channel. Only the first matching branch runs, and the comment above it says so: at most one event per notification. The byte, however, is a snapshot of all the keys, so two of them can differ from what was last known at the same moment, and the chain has no way to report the second.

The worst case is 0x11 arriving while both keys are up. Bit 0x1 is set and pttPressed is false, so onPttPressed runs and the 0x10 bit is not looked at. The comment counts on a later notification that still has that bit set. If the next byte is 0x00, the chain takes the PTT release branch, assuming onPttPressed has set pttPressed as its name suggests. The emergency bit is gone by then, onEmergencyStart never runs, and nothing records that the key was pressed.

The chain also lets one key block another without producing anything. With the 0x10 bit set and no emergencyListener, the emergency press branch is chosen, its inner check fails, and a channel bit in the same byte is never examined. The release side is similar: if emergencyPressed is true and the listener has since gone away, every byte without 0x10 that brings no PTT change lands in a release branch that does nothing, and its 0x40 or 0x80 never reaches channelKeyListener. Neither is intended; both follow from making unrelated keys exclude each other.

The natural fix is to give each key its own decision. PTT keeps a two-way if / else-if, emergency keeps another, and each channel key gets a plain if. The press and release arms of one key must stay joined by else-if: onPttPressed probably flips pttPressed, and the comparison should be made once per notification. I read all four bits into local booleans before any callback runs, so every decision is based on the same snapshot of the byte.

Splitting the chain alone would make the channel keys worse. They have no remembered state: whenever their branch is reached with the bit set, the listener is called. Today the chain partly hides this, because a PTT change in the same byte wins. Take 0x40, 0x41, 0x40, which is next channel held while PTT is tapped. The present lines give one step, then a PTT press, then a PTT release. With independent but stateless checks, the same bytes would step three times, changing channel just as the user starts to talk and again as they stop.

So the channel keys need edges too. I add nextChannelPressed and prevChannelPressed and fire only when the bit is set and the flag was clear. The sequence above then gives one step, a PTT press and a PTT release. Two successive 0x40 bytes, which step twice today, step once. That is a visible change for anyone who relied on repeats while holding the key, but those repeats depend on whatever else happens to trigger a notification, so they are not a usable auto-repeat.

I update the channel flags before calling the listener, and whether or not a listener is set. That differs from emergency, where a press without a listener stays unrecorded so that a listener attached while the key is still held can hear of it on the next notification. For an emergency that lateness is useful and I leave it alone. For a channel step it is not: a key already down when a listener appears should not move the channel at some later, unrelated key change. Recording first also matches how emergencyPressed is assigned before its callback.

I considered keeping the chain and running it again until nothing changes. That would pick up the missed emergency, but the stateless channel branches would match forever, and so would an emergency press with no listener. Putting emergency ahead of PTT is smaller, yet it only moves the loss to the other key. Separate checks in the present order keep PTT first and remove the loss altogether.

There are a few corners to settle. When 0xC0 arrives with both channel keys up, only the next step is reported today; now both are, next before previous, since neither key has a better claim. The masks are ints, so 0x80 works although data[0] is negative there: -128 & 0x80 is 128, which is not zero. The cast on both sides that the old comparison used is no longer needed. Channel releases still produce no event; they only clear the flag.

Two assumptions deserve a check on hardware. The first is that every notification carries the full key state, as the header describes; if some carried only part of it, an absent emergency bit would now end the emergency even when PTT changes in the same byte, where today that waits for the next notification. The second is losing the connection while a channel key is held: the flag would stay set, and the first press afterwards could be swallowed until a release is seen. Whether the base class offers a reset point for that still has to be checked. The manager creates this button with no arguments, and that continues to work because the new state is plain initialised fields.

Tests should feed bytes and record the callbacks in order. 0x11 then 0x00 from idle should give PTT press, emergency start, PTT release, emergency end. 0x40, 0x41, 0x40, 0x00, 0x40 should give exactly two next steps around one PTT press and release. 0x50 with no emergency listener should still step the channel, and 0xC0 should give next then previous. A separate case should set the emergency listener after a first 0x10 and confirm that a second 0x10 still starts the emergency.

@@ -1,6 +1,8 @@
 /*
  * Decodes notifications from the ESChat LE button, whose first byte packs PTT, emergency and
- * channel-step bits, into press and release edges for the base class's listeners. getServiceUuids
+ * channel-step bits, into events for the base class's listeners: press and release edges for PTT
+ * and emergency, and one step per press for the channel keys. Each bit is tracked on its own, so
+ * keys that change together are all reported. getServiceUuids
  * returns the PTT and emergency characteristic UUIDs, and getServiceUuid returns the service UUID.
  */
 package com.milalia.eptt.android.common;
@@ -17,6 +19,16 @@
 
     public static final UUID PTT_CHARACTERISTIC_UUID = UUID.fromString("aae1eb4b-b346-4d81-9758-f8ec777188eb");
     public static final UUID EMERGENCY_CHARACTERISTIC_UUID = UUID.fromString("aae1eb4b-b346-4d81-9758-f8ec777188ec");
+
+    // Key bits in the first byte of a notification. A set bit means that the key is down.
+    private static final int PTT_MASK = 0x01;
+    private static final int EMERGENCY_MASK = 0x10;
+    private static final int NEXT_CHANNEL_MASK = 0x40;
+    private static final int PREV_CHANNEL_MASK = 0x80;
+
+    // Channel key state as of the last notification, kept so that a held key steps only once.
+    private boolean nextChannelPressed = false;
+    private boolean prevChannelPressed = false;
 
     public final Set supportedUuids = new HashSet<UUID>()
     {{
@@ -45,14 +57,21 @@
     @Override
     public final void handleNotification(final byte[] data)
     {
-        // data must hold at least one byte. The branches exclude each other in this order, so one
-        // notification yields at most one event. Example: 0x11 with PTT up takes the PTT branch,
-        // and the emergency bit is acted on only by a later notification that still has it set.
-        if (!pttPressed && (data[0] & (byte) 0x1) == (byte) 0x1) {
+        // data must hold at least one byte. Each bit is compared with its own last state, so one
+        // notification can yield several events, always in the order PTT, emergency, next channel,
+        // previous channel. Example: 0x11 with both keys up starts PTT and then the emergency.
+        final boolean pttDown = (data[0] & PTT_MASK) != 0;
+        final boolean emergencyDown = (data[0] & EMERGENCY_MASK) != 0;
+        final boolean nextChannelDown = (data[0] & NEXT_CHANNEL_MASK) != 0;
+        final boolean prevChannelDown = (data[0] & PREV_CHANNEL_MASK) != 0;
+
+        if (!pttPressed && pttDown) {
             onPttPressed();
-        } else if (pttPressed && (data[0] & (byte) 0x1) == (byte) 0x0) {
+        } else if (pttPressed && !pttDown) {
             onPttReleased();
-        } else if (!emergencyPressed && (data[0] & 0x10) == 0x10) {
+        }
+
+        if (!emergencyPressed && emergencyDown) {
             // With no emergency listener, emergencyPressed stays false and the press is not
             // recorded.
             if (emergencyListener != null) {
@@ -60,18 +79,29 @@
                 emergencyPressed = true;
                 emergencyListener.onEmergencyStart();
             }
-        } else if (emergencyPressed && (data[0] & 0x10) == 0x0) {
+        } else if (emergencyPressed && !emergencyDown) {
             if (emergencyListener != null) {
                 Debugger.i("GBLE", "Emergency Release");
                 emergencyPressed = false;
                 emergencyListener.onEmergencyEnd();
             }
-        } else if ((data[0] & 0x40) == 0x40) {
+        }
+
+        // The channel key state is recorded even with no listener, so a key that is already held
+        // when a listener is set does not step the channel.
+        final boolean stepNext = nextChannelDown && !nextChannelPressed;
+        final boolean stepPrev = prevChannelDown && !prevChannelPressed;
+        nextChannelPressed = nextChannelDown;
+        prevChannelPressed = prevChannelDown;
+
+        if (stepNext) {
             if (channelKeyListener != null) {
                 Debugger.i("GBLE", "Next Channel");
                 channelKeyListener.onStop();
             }
-        } else if ((data[0] & (byte) 0x80) == (byte) 0x80) {
+        }
+
+        if (stepPrev) {
             if (channelKeyListener != null) {
                 Debugger.i("GBLE", "Prev Channel");
                 channelKeyListener.onCancel();
